The trie computes an output link for every node during computeLinks, but nothing outside the class can read it. After traverse lands on a node, a caller can only ask whether that node itself is accepting. Shorter added strings that also end there, such as "es" and "s" inside "Tes", cannot be reported without re-walking the failure chain and testing every node. Callers also have no way to learn a node's string length, so they cannot tell where a match starts. The trie should report every string ending at a node, longest first, together with each string's length.

The class already does the hard part of multi-pattern matching. The field comment on outputs says it holds, for each node, the nearest accepting node on its failure chain, or 0 if there is none. The computeLinks comment says a node's failure link is always shallower and already computed when its outputs are read. So the data that links one match to the next shorter match ending at the same place exists. Nothing exposes it. From outside, a caller can reach isAccepting, getParent, getFailureLink, getChildren and traverse. The outputs array is protected, and I find no accessor for it.

That leaves callers with a weak scan. They step through their input with traverse, which on a miss falls back along failure links. At each step they can learn whether the node they landed on is accepting, and nothing more. The TrieTool graph helper, for instance, reads getChildren and getFailureLink only. A caller that wants every match has to walk failures[] by hand and test isAccepting at each node. That works, but it visits every non-accepting node on the failure chain, which is exactly what the output links exist to skip. It also repeats logic the trie already encodes.

The second gap is position. A scan knows where a match ends, at the index of the value just fed to traverse. It does not know where the match starts, because nothing returns how long the node's string is. The depth field counts steps only while a string is being added, and end resets it to 0, so it says nothing about existing nodes. Parents form a chain back to the root, since add always gives a new node the index nodeCount and records the node it grew from. Counting getParent steps down to 0 therefore gives the string length.

I want three small public reads, all resting on what the class already stores. The first is getMatches(node), which returns the accepting nodes whose strings end at that node, longest first. The second is countMatches(node), which returns the same count without building an array, for callers that only count hits. The third is getDepth(node), which returns the number of steps from the root. Next to getFailureLink I also add getOutputLink(i), the plain single-link read in the same style. It lets a tool draw or inspect output links just as it does failure links today.

getMatches begins with the node itself when that node is accepting. Otherwise it begins at outputs[node]. From there it follows outputs until it reaches 0. A private firstMatch holds that starting rule so getMatches and countMatches cannot disagree. getMatches sizes its array with countMatches and fills it in a second walk. That is two passes over a short chain, which I prefer to growing a list or allocating a worst-case array of maxLength.

The chain ends for the following reason. Each output link points at a node on the failure chain, failure links are shallower, and so each output step moves strictly closer to the root and must reach 0. The root needs care. If an empty string is added, end runs on node 0 and marks the root accepting. Reporting 0 as a match would clash with 0 as the terminator, and computeLinks never runs its per-node step for node 0, so outputs[0] stays 0. firstMatch therefore tests node != 0 before isAccepting, and the root is never reported. I document that an added empty string does not appear in the results.

An example shows the difference. Add "Tes", "es" and "s" in that order. The nodes are T=1, e=2, s=3 for "Tes", then e=4, s=5 for "es", then s=6 for "s". Nodes 3, 5 and 6 are accepting. After computeLinks, the failure link of 3 is 5, because "es" is the longest proper suffix of "Tes" that is a path in the trie. The nearest accepting node on that chain is 5, so outputs[3] is 5. For node 5 the failure link is 6, which is accepting, so outputs[5] is 6. Node 6 has failure 0, so outputs[6] is 0. Today, landing on node 3 tells a caller only that isAccepting(3) is true. With the new reads, getMatches(3) returns 3, 5 and 6, countMatches(3) is 3, and getDepth gives 3, 2 and 1 for those nodes. If the scan is at index 5 of "xxxTes", the matches start at indexes 3, 4 and 5.

A second example shows the skipping. Take node 2, the "e" of "Tes". It is not accepting. Its failure link is node 4, the "e" of "es", which is not accepting either and has failure 0. So outputs[2] is 0, and getMatches(2) returns an empty array without any loop iterations. A hand walk over failures would have visited node 4 and tested it. In deeper tries with long chains of non-accepting suffix nodes, the difference grows.

Another option would be a scanning method on the base class that takes a whole sequence and reports every hit with its position. I decided against it. The base class knows values only as ints, while the string types live in the subclasses: addString takes an Object, and CharTrie and ByteTrie each unpack it differently. A base-class scanner would need a sequence abstraction or a callback type that does not exist here. Per-node reads fit the existing style of traverse, getFailureLink and getChildren. Callers keep control of their own loop and input type, and the subclasses need no change.

I also considered a flag that marks whether links have been computed, so that getMatches could refuse to run on a trie whose links are stale. The class is Serializable with a fixed serialVersionUID. A new field would come back false on every trie saved before this change, and those tries would then refuse a call that would work on them. So I only document the precondition. Before computeLinks every output link is 0, so getMatches reports at most the node itself. Strings added after computeLinks are not linked into other nodes' chains until it runs again. The class header, the outputs field comment and the computeLinks comment all get a sentence that names the new reads, so none of them becomes incomplete.

finish trims the arrays to nodeCount, and CharTrie.finish drops some maps, but outputs and parents keep their entries for every live node. getMatches and getDepth therefore give the same answers before and after finish. getDepth on an index at or beyond nodeCount, in an untrimmed array, reads a parent of 0 and returns 1. That index is not a real node, and traverse never returns one, so I leave that case alone. Parent indexes are always smaller than the child index, which makes the getDepth loop finite. getParent already strips the MIN_VALUE offset from accepting nodes, so the walk never steps to a negative index.

Nothing existing changes behaviour. traverse, add, end, computeLinks, finish and the arrays are untouched. The new methods are additive, their names do not collide with anything the subclasses define, and TrieTool keeps the same getChildren and getFailureLink results.

Tests should pin down the "Tes", "es", "s" case. They should check that getMatches on the node reached by traversing "Tes" is exactly 3, 5, 6 in that order, that countMatches agrees with the array length, and that getDepth is 3, 2, 1 for those nodes. A non-accepting node whose chain holds no accepting node should give an empty array. An added empty string should never appear. The same node should give the same matches before and after finish. A trie read before computeLinks should report only the node itself when it is accepting. getOutputLink should equal the first element after the node itself whenever such an element exists.

@@ -3,7 +3,9 @@
  * parents, failure links and outputs, with node 0 as the root. Subclasses store each node's
  * character and choose the child map type. A string is added by a chain of add(node, value) steps
  * closed by end. computeLinks then fills failure and output links breadth-first, finish trims the
- * arrays to nodeCount, and traverse follows edges or falls back along failure links.
+ * arrays to nodeCount, and traverse follows edges or falls back along failure links. After
+ * computeLinks, getMatches lists every accepting node whose string ends at a node reached by
+ * traverse, and getDepth gives the length of a node's string so a caller can find where it starts.
  */
 package de.welmetec.hu.wbi.common.trie;
 
@@ -37,7 +39,8 @@
 
     protected PrimitiveMap[] maps;
     /**
-     * For each node, the nearest accepting node on its failure chain, or 0 if there is none.
+     * For each node, the nearest accepting node on its failure chain, or 0 if there is none. Read
+     * one link at a time through getOutputLink, or followed to 0 by getMatches.
      */
     protected int[] outputs;
     protected int[] failures;
@@ -77,7 +80,9 @@
 
     /**
      * Must run after all strings are added. Breadth-first order means a node's failure link is
-     * always shallower and already computed when its own outputs read it.
+     * always shallower and already computed when its own outputs read it. Until it runs, every
+     * output link is 0, so getMatches reports at most the node itself; strings added afterwards
+     * are not linked into other nodes' chains until it runs again.
      */
     public void computeLinks() {
         final ArrayDeque<Integer> nodes = new ArrayDeque<Integer>();
@@ -164,6 +169,20 @@
         return parent;
     }
 
+    /**
+     * Number of add steps from the root to node, which is the length of the node's string; the
+     * root has depth 0. A match ending at position i of a scanned input starts at
+     * i - getDepth(match) + 1.
+     */
+    public int getDepth(int node) {
+        int steps = 0;
+        while (node != 0) {
+            node = getParent(node);
+            steps++;
+        }
+        return steps;
+    }
+
     public boolean isAccepting(int node) {
         return parents[node] < 0;
     }
@@ -202,6 +221,47 @@
         return nextNode;
     }
 
+    /**
+     * Returns every accepting node whose string ends at node: node itself when it is accepting,
+     * then its output link, then that node's output link, until 0. The order runs from the
+     * longest string to the shortest. The root is never reported, so an added empty string does
+     * not appear. Needs computeLinks; strings added after that call are not linked until it runs
+     * again.
+     */
+    public int[] getMatches(final int node) {
+        final int[] matches = new int[countMatches(node)];
+        int current = firstMatch(node);
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = current;
+            current = outputs[current];
+        }
+        return matches;
+    }
+
+    /**
+     * Same count as getMatches(node).length, without building the array.
+     */
+    public int countMatches(final int node) {
+        int count = 0;
+        int current = firstMatch(node);
+        while (current != 0) {
+            count++;
+            current = outputs[current];
+        }
+        return count;
+    }
+
+    /**
+     * Start of the match chain: node itself if it is accepting and not the root, otherwise its
+     * output link.
+     */
+    private int firstMatch(final int node) {
+        if (node != 0 && isAccepting(node)) {
+            return node;
+        }
+        return outputs[node];
+    }
+
     public abstract int getValue(int node);
 
     abstract PrimitiveMap newMap();
@@ -282,6 +342,14 @@
     }
 
     /**
+     * The nearest accepting node on the failure chain of i, or 0; see getMatches for the whole
+     * chain.
+     */
+    public int getOutputLink(int i) {
+        return outputs[i];
+    }
+
+    /**
      * null for a node without a map, including single-child nodes after CharTrie.finish.
      */
     public int[] getChildren(int node) {
